When the web page selects a song, it only hears back if that song is the most recent selection and the details request goes well. Picking a second song before the first reply arrives silently drops the first. A failed request, or a reply with no result code or no song, also leaves the page waiting forever. Every selected song should get its own outcome: a download when its details arrive, or status 0 when they cannot be fetched. Selecting the same song again while it is pending should still give one answer, and replies arriving after the screen is destroyed should be ignored.

The page asks for a song through sendSelectSongScene, and the activity remembers that request in a single field, songInfoModel. In end() the first condition is scene == songInfoModel, so only the request held in that field at that moment can have any effect. Each new call overwrites the field. The existing comment says so plainly: a later call replaces the model, and the reply to the earlier request is ignored.

That rule makes sense if a user picks one song and waits. It does not suit a music store page, where tapping two songs in quick succession is ordinary. Nothing in sendSelectSongScene refuses the second song, and the first request has already gone out, so its reply comes back and is discarded. The page gets neither a download nor a failure for that song.

The second half of the problem is silence on failure. end() acts only when errType is 0 or 4 and errCode is below 246. Outside that, the method falls through and returns without telling the page anything. Inside it, a reply without an rcode is skipped too, and an rcode of 0 without a song reaches a bare break, with a comment admitting that nothing is sent. The one failure the page learns about is a non-zero rcode, which sends status 0.

Both halves share a cause: the activity has no notion of a selection that is owed an answer. It has one slot for the latest request and several exits that forget about it. I want a selection to become pending when it is sent, and to leave that state exactly once, with either a download or status 0. Fixing only the failure branches would still lose the first of two songs, and fixing only the slot would still leave failed songs hanging.

So I replace the field with pendingSongScenes, a map from song id to the request waiting for that song. sendSelectSongScene stores the model before sending it, so that even a reply delivered during the send call would find its entry. I key by scene.songId rather than by the parameter, because end() looks entries up through the same member and the two then agree by construction.

A plain set of models would be the simpler container, but it behaves worse when the same song is tapped twice. With a set, both replies would match and the song would be downloaded twice. Today the second tap displaces the first, so one download starts. Keying by song id keeps that for a repeated song while letting different songs coexist. The alternative of refusing a second request while one is pending would also give one answer, but a request that never ends would then block that song for the rest of the screen's life.

Matching stays by identity. end() fetches the entry for the scene's song id and compares it with the scene itself, so a superseded request for the same song does not match, and neither does a SongInfoModel sent from some other screen on the same op. The instanceof test comes first because the listener receives a general NetScene. Once matched, the entry is removed before anything else happens. That means a second end call for the same model would be ignored. I expect each scene to end only once, but this still has to be checked against the network client.

Take songs "11" and "12", selected in that order before either reply arrives. Under the present lines the field holds the model for "12" when the reply for "11" comes in, the comparison is false, and "11" gets nothing. Under the new lines the map holds both. The reply for "11" finds its own model, is removed and starts its download, and "12" is still waiting. If the replies come back in the opposite order the result is the same, since neither lookup depends on the other.

For a failure, take song "11" alone with errType 0 and errCode 246. Today errCode < 246 is false and the method ends without a word. With the new condition, errCode >= 246 is true and the page receives "11" with status 0. An errCode of 245 with the same errType still goes on to the reply. I write the test as the exact negation of the old pair of conditions, so that no combination that was accepted before is now refused.

I choose 0 because it is already what this event carries when the server refuses a song. The page therefore should not need a new value, only to receive the one it knows in more situations. I give it a name, since it now stands for every way of not getting the song. The value 2 sent on each download status change stays as it is. What the individual downloadStatus values mean is decided elsewhere, and mapping them is a separate question from whether the page is answered at all.

The toast needs some care. At present the server's reason is shown only for a present, non-zero rcode, and I keep exactly that condition instead of showing any reason that happens to be there. The new failure cases send status 0 and show no new text. The page can present the failure next to the song concerned, and I do not want to invent wording for the user here.

The nested switch in end() is hard to extend without adding yet more depth, so I split the work by stage. end() decides whether the request is ours and whether it came through, handleSongInfoReply decides whether the reply holds a song, and downloadSelectedSong builds the MaterialInfo and starts the download. The fields are copied as before, including fileType 0 and concatFullName() last. The download listener captures the song id as a final parameter, so each concurrent download reports under its own id.

On destruction the listener is removed and I clear the map as well. A result already on its way when the screen goes down would then find no entry, so it neither starts a download nor shows a toast on a dead activity. The entry point keeps its name and parameter, and VoiceRoomSelectSongFunction, which casts the activity and passes a songId, works as before. The map is unsynchronised, just as the field was, on the assumption that selections and results probably arrive on the same thread; that is worth confirming.

Tests should pin the interleavings and the exits. Two different songs pending at once should each yield a download, in either reply order. The same song selected twice should yield one, from the newer request. An errType outside 0 and 4, an errCode of 246, a missing rcode and an rcode of 0 without a song should each send exactly one status 0, while 245 with a good reply should download. A non-zero rcode should still show its reason and send status 0, and a foreign SongInfoModel or a reply after onDestroy should do nothing.

@@ -2,7 +2,9 @@
  * Web page that hosts the music store and reports download progress back to it through JavaScript
  * events. MaterialEntry events from the event bus become "downloadMaterial:status" events.
  * sendSelectSongScene fetches song details, and end() turns a successful reply into a MaterialInfo
- * download whose progress is reported as "selectedSong:status". The event bus and the op 4200
+ * download whose progress is reported as "selectedSong:status". Each selected song is tracked until
+ * its reply arrives, so several can be pending at once, and one that cannot be fetched is reported
+ * as status 0 under the same event. The event bus and the op 4200
  * network listener are registered in onCreate and removed in onDestroy, so the two lists must stay
  * in step. The remaining lifecycle overrides only wrap the base calls with monitoring hooks.
  */
@@ -44,6 +46,7 @@
 import com.dorvinia.lizhifm.socialbusiness.common.models.model.SongInfoModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +68,16 @@
     @BindView(R.id.header)
     Header mHeader;
 
-    private SongInfoModel songInfoModel;
+    /**
+     * Status sent to the page when a selected song cannot be fetched.
+     */
+    private static final int SELECTED_SONG_FAILED = 0;
+
+    /**
+     * Song requests still waiting for their reply, by song id. Each song has at most one entry,
+     * which is always its newest request.
+     */
+    private final Map<String, SongInfoModel> pendingSongScenes = new HashMap<>();
 
     /**
      * Builds an intent that carries the fixed store address under the "url" extra.
@@ -88,7 +100,7 @@
         registerEventBus(savedInstanceState);
         initViews();
         // Scene results for op 4200 arrive in end(), which then filters them by identity against
-        // songInfoModel.
+        // the requests in pendingSongScenes.
         NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(4200, this);
         NBSTraceEngine.exitMethod();
     }
@@ -185,64 +197,77 @@
         }
         EventBus.getDefault().unregister(this);
         NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(4200, this);
+        // A reply that is already on its way finds no entry in end() and is dropped there.
+        pendingSongScenes.clear();
     }
 
     public void sendSelectSongScene(String songId) {
-        // The model is kept so that end() reacts only to this request; a later call replaces it,
-        // and a reply to the earlier request is then ignored.
-        songInfoModel = new SongInfoModel(songId);
-        NetworkManager.getInstance().getNetworkClient().send(songInfoModel);
+        // The request is kept until end() has answered it. Requests for different songs wait side
+        // by side; a second request for the same song replaces the first, whose reply is then
+        // ignored, so the song is downloaded and answered once.
+        SongInfoModel songScene = new SongInfoModel(songId);
+        pendingSongScenes.put(songScene.songId, songScene);
+        NetworkManager.getInstance().getNetworkClient().send(songScene);
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
-        // Only the latest song request with result type 0 or 4 and a code below 246 is handled.
-        if (scene == songInfoModel
-                && (errType == 0 || errType == 4)) {
-            if (errCode < 246) {
-                final SongInfoModel songInfoModel = (SongInfoModel) scene;
-                LZGamePtlbuf.ResponseGetSongInfo response = ((SongInfoResponse) songInfoModel.reqResp.getResponse()).response187;
-                if (response.hasRcode()) {
-                    switch (response.getRcode()) {
-                        case 0:
-                            if (response.hasSong()) {
-                                Song song = Song.copyFrom(response.getSong());
-                                // The song's fields are copied into a MaterialInfo with fileType
-                                // 0, and fullName is derived from them before the download starts.
-                                MaterialInfo info = new MaterialInfo();
-                                info.materialId = song.id;
-                                info.name = song.name;
-                                info.url = song.url;
-                                info.format = song.format;
-                                info.singer = song.singer.name;
-                                info.fileType = 0;
-                                info.fullName = info.concatFullName();
-                                MaterialDownloadManager.getInstance().download(
-                                        this, info, new MaterialDownloadManager.MaterialStatusListener() {
-                                            @Override
-                                            public void onStatusChanged(int downloadStatus) {
-                                                // Every download status change is reported to the
-                                                // page as status 2, whatever downloadStatus holds.
-                                                sendSelectedSongStatus(songInfoModel.songId, 2);
-                                            }
-
-                                        });
-                            }
-                            // An rcode of 0 with no song in the reply sends nothing to the page.
-                            break;
-                        default:
-                            // On a non-zero rcode the server's reason is shown if present, and the
-                            // page always gets status 0 for the song.
-                            if (response.hasReason()) {
-                                PayMessageUtils.showLongToast(this, response.getReason());
-                            }
-                            sendSelectedSongStatus(songInfoModel.songId, 0);
-                            break;
-
+        if (!(scene instanceof SongInfoModel)) {
+            return;
+        }
+        SongInfoModel songScene = (SongInfoModel) scene;
+        // Compared by identity, so that a replaced request for the same song, or one sent from
+        // another screen, is not taken for a pending one.
+        if (pendingSongScenes.get(songScene.songId) != songScene) {
+            return;
+        }
+        pendingSongScenes.remove(songScene.songId);
+        // Only result type 0 or 4 with a code below 246 carries a usable reply.
+        if ((errType != 0 && errType != 4) || errCode >= 246) {
+            sendSelectedSongStatus(songScene.songId, SELECTED_SONG_FAILED);
+            return;
+        }
+        handleSongInfoReply(songScene);
+    }
+
+    /**
+     * Starts the download when the reply holds a song, and tells the page that the song failed in
+     * every other case.
+     */
+    private void handleSongInfoReply(SongInfoModel songScene) {
+        LZGamePtlbuf.ResponseGetSongInfo response = ((SongInfoResponse) songScene.reqResp.getResponse()).response187;
+        if (response.hasRcode() && response.getRcode() == 0 && response.hasSong()) {
+            downloadSelectedSong(songScene.songId, Song.copyFrom(response.getSong()));
+            return;
+        }
+        // The server's reason is shown only when it comes with a non-zero rcode.
+        if (response.hasRcode() && response.getRcode() != 0 && response.hasReason()) {
+            PayMessageUtils.showLongToast(this, response.getReason());
+        }
+        sendSelectedSongStatus(songScene.songId, SELECTED_SONG_FAILED);
+    }
+
+    private void downloadSelectedSong(final String songId, Song song) {
+        // The song's fields are copied into a MaterialInfo with fileType 0, and fullName is
+        // derived from them before the download starts.
+        MaterialInfo info = new MaterialInfo();
+        info.materialId = song.id;
+        info.name = song.name;
+        info.url = song.url;
+        info.format = song.format;
+        info.singer = song.singer.name;
+        info.fileType = 0;
+        info.fullName = info.concatFullName();
+        MaterialDownloadManager.getInstance().download(
+                this, info, new MaterialDownloadManager.MaterialStatusListener() {
+                    @Override
+                    public void onStatusChanged(int downloadStatus) {
+                        // Every download status change is reported to the page as status 2,
+                        // whatever downloadStatus holds.
+                        sendSelectedSongStatus(songId, 2);
                     }
-                }
-            }
-        }
+
+                });
     }
 
     /**
